The date dialog can only be opened on a starting date. A screen that accepts only certain days, such as a delivery window, has to reach into the dialog's picker or reject the answer after OK. Let callers open the dialog with a starting Calendar and an optional earliest and latest day, both inclusive, either side left open if not given. Days outside must not be selectable, and a starting or restored date outside must move to the nearest allowed day. An earliest day after the latest should fail with IllegalArgumentException. Existing callers must see no difference.

The dialog takes a year, a month and a day and hands them to `datePicker.init`. Nothing in its constructors describes which days are acceptable, so every day the picker offers can be chosen. A caller with a limited window has to check the result in its listener, which is after the user has already pressed OK and the dialog has done its work.

There is a partial way round this, because `datePicker` is a public property and a caller can set limits on it after construction. By then the constructor has already called `init` with the starting date, and the dialog has already made itself the change listener. The dialog itself also stays unaware of those limits: when it restores a date or reacts to a change, it passes the numbers straight back to `init`. The range therefore belongs inside the dialog, where all three of those paths can respect it.

The private constructor already has a `calendar` parameter, but the constructor that takes a theme passes `null` for it, and the init block has a branch that reads year, month and day from it when it is given. I want to use that path for the new entry point. A window is naturally expressed as Calendars, so one public constructor taking a starting Calendar and two optional Calendar bounds reads consistently, and it finally gives that branch a caller. The year, month and day passed along with it are zeros, which the Calendar replaces before they reach the picker.

I considered optional parameters on the existing public constructors instead. That would make the shorter constructor's signature harder to tell apart from the others, and it would mix integer dates with Calendar bounds in one call. A separate constructor leaves the two existing signatures exactly as they are. The date picker fragment in the widgets package constructs this dialog directly, so that matters: its call must keep resolving to the same constructor, and it does, because the fourth argument is an `Int` in one and a `Calendar` in the other.

The bounds are days, not instants, while a Calendar carries a time and a time zone. If I kept the caller's objects, an earliest bound at 15:00 and a latest bound at 09:00 on the same 10 March would look reversed although they name one valid day. So I reduce each bound to its year, month and day and rebuild it as midnight in the default time zone, in `firstDay` and `lastDay`. This also means that a caller who later changes its own Calendar does not move the dialog's range.

With both bounds normalised, the order check is simple: if both exist and `firstDay` is after `lastDay`, `require` throws `IllegalArgumentException`. Equal days pass and leave exactly one selectable day. I prefer a failure over silently swapping the bounds, because a reversed window is a mistake in the calling code, and swapping would open a range that nobody asked for.

Limiting the picker uses its own `minDate` and `maxDate`, so it can present the unavailable days in its usual way. I set them before the first `init`. Setting a limit can move the picker's current date, and at that moment no listener is attached from this dialog, so no change callback arrives while the constructor is still preparing the date.

Those limits alone do not settle what happens to an explicit date passed to `init`. Whether the picker corrects an out-of-range date there probably depends on the platform version and the picker mode, so I do not want to rely on it. A small private function, `showDate`, compares the requested day with the bounds and passes `init` either the requested numbers or those of the nearest bound. The constructor, `onDateChanged` and `onRestoreInstanceState` each call `init` on their own today, and all three go through `showDate` instead, so the rule exists once.

Take a window from 10 March 2024 to 20 March 2024 and a starting date of 5 March 2024. Under the present lines a caller can pass only the start, and the picker receives `init(2024, 2, 5, this)`, five days too early. Under the new lines `dayOf(2024, 2, 5)` is before `firstDay`, so the picker receives 2024, 2, 10. A start of 25 March would likewise become 2024, 2, 20, and 15 March passes through unchanged.

For a dialog without bounds, `firstDay` and `lastDay` are both null, neither comparison matches, and `showDate` calls `init` with exactly the integers it was given. I deliberately do not pass the normalised Calendar's fields in that case. Restoring from a Bundle with missing keys gives 0 for all three values, and today those zeros go to `init` as they are. Normalising them would send different numbers for dialogs that never asked for a range, so only a real violation of a bound replaces the input.

The restored date deserves the same care in a dialog with bounds. `onRestoreInstanceState` reads the three integers and calls `showDate`, so a saved 5 March in a dialog recreated with an earliest day of 10 March comes back as 10 March. Missing keys, read as year 0, also land on the earliest day when there is one. The three keys and their meaning stay as they are, so state that has already been saved can still be read.

I leave the bounds themselves out of the Bundle. They are arguments of the dialog, just like the listener, and whoever recreates the dialog has to supply the listener again anyway. The picker probably also restores some state of its own when the superclass restores the view hierarchy. Recreating a dialog with bounds that differ from the earlier ones is therefore worth trying on a device, to see that the picker's greyed-out days match the new window as well as the selected date.

The comments need attention too. The header says that the public constructors all pass a null Calendar, which stops being true, and it should also say that the bounds are applied but not saved. The class comment gains a sentence on the optional range, since that is where someone choosing a constructor will look. The new constructor documents that the bounds are inclusive, that their time of day is ignored, and that a reversed pair is rejected.

A test should pin down both edges, because inclusive ranges tend to break by one day. With the window above, starts on 10 and 20 March must stay put, while 9 and 21 March must move to the nearest bound. It should cover a dialog with only an earliest day and one with only a latest day, two bounds on the same day with reversed times, and a reversed pair throwing `IllegalArgumentException`. Restoring an out-of-range date needs a case as well. Finally, one case should open the dialog through the existing year, month and day constructor and check that the picker shows precisely that date.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated DatePicker in an AlertDialog with OK and Cancel buttons and reports the chosen
- * date to a listener. The public constructors funnel into the private one with a null Calendar.
- * The init block inflates the picker and takes year, month and day from the Calendar when one is
- * given. It also registers the dialog itself as both the picker's change listener and the buttons'
- * click listener. The picker's date is written to and read back from the saved-state Bundle.
+ * date to a listener. The public constructors funnel into the private one. Those taking a year,
+ * month and day pass a null Calendar and no bounds; the one taking a Calendar also takes bounds.
+ * The init block inflates the picker, takes year, month and day from the Calendar when one is
+ * given, and limits the picker to the bounds. It also registers the dialog itself as both the
+ * picker's change listener and the buttons' click listener. The picker's date is written to and
+ * read back from the saved-state Bundle. The bounds are not saved, so code that creates the dialog
+ * again has to pass them again.
  */
 package dialog.date
 
@@ -21,6 +24,9 @@
 
 /**
  * Month follows Calendar numbering, 0 to 11, so March is 2.
+ *
+ * The selectable days can be limited by an earliest and a latest day. A date outside that range is
+ * never shown; the nearest day inside it is shown instead.
  */
 class DatePickerDialog private constructor(
         context: Context,
@@ -29,7 +35,9 @@
         calendar: Calendar?,
         private var year: Int,
         private var month: Int,
-        private var day: Int
+        private var day: Int,
+        minDate: Calendar?,
+        maxDate: Calendar?
 ) : AlertDialog(context, resolveThemeId(context, themeResId)), DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener {
     /**
@@ -38,6 +46,10 @@
      * @return the date picker
      */
     val datePicker: DatePicker
+
+    // First and last selectable day, each at midnight; null leaves that side open.
+    private val firstDay: Calendar? = minDate?.let { dayOf(it) }
+    private val lastDay: Calendar? = maxDate?.let { dayOf(it) }
 
     constructor(
             context: Context,
@@ -54,7 +66,26 @@
             year: Int,
             month: Int,
             day: Int
-    ) : this(context, themeResId, listener, null, year, month, day)
+    ) : this(context, themeResId, listener, null, year, month, day, null, null)
+
+    /**
+     * Creates a dialog that offers only the days from [minDate] to [maxDate], both inclusive. The
+     * time of day of all three Calendars is ignored.
+     *
+     * @param themeResId the dialog theme, or 0 for the one set in the context's theme
+     * @param calendar   the date shown first, moved to the nearest bound if it is out of range
+     * @param minDate    the earliest selectable day, or null for no explicit limit
+     * @param maxDate    the latest selectable day, or null for no explicit limit
+     * @throws IllegalArgumentException if [minDate] is on a later day than [maxDate]
+     */
+    constructor(
+            context: Context,
+            themeResId: Int,
+            listener: OnDateSetListener,
+            calendar: Calendar,
+            minDate: Calendar?,
+            maxDate: Calendar?
+    ) : this(context, themeResId, listener, calendar, 0, 0, 0, minDate, maxDate)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -69,9 +100,26 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Re-initialises the picker with the new date and keeps this dialog as its change
-        // listener.
-        datePicker.init(year, month, day, this)
+        showDate(year, month, day)
+    }
+
+    /**
+     * Initialises the picker with a date and keeps this dialog as its change listener. A date
+     * outside the selectable range is replaced by the nearest day inside it.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val date = dayOf(year, month, day)
+        val bound = when {
+            firstDay != null && date.before(firstDay) -> firstDay
+            lastDay != null && date.after(lastDay) -> lastDay
+            else -> null
+        }
+        if (bound == null) {
+            datePicker.init(year, month, day, this)
+        } else {
+            datePicker.init(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH), this)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -80,7 +128,7 @@
         val year = savedInstanceState.getInt("year")
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
-        datePicker.init(year, month, day, this)
+        showDate(year, month, day)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -119,6 +167,18 @@
             }
             return themeId
         }
+
+        // Midnight of the given day in the default time zone, so that days compare as whole days.
+        private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.clear()
+            date.set(year, month, day)
+            return date
+        }
+
+        private fun dayOf(calendar: Calendar): Calendar =
+                dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     init {
@@ -132,7 +192,13 @@
             this.month = calendar.get(Calendar.MONTH)
             this.day = calendar.get(Calendar.DAY_OF_MONTH)
         }
-        datePicker.init(this.year, this.month, this.day, this)
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be after maxDate"
+        }
+        // The bounds are set before showDate registers this dialog as the change listener.
+        firstDay?.let { datePicker.minDate = it.timeInMillis }
+        lastDay?.let { datePicker.maxDate = it.timeInMillis }
+        showDate(this.year, this.month, this.day)
         setView(datePicker)
         setButton(DialogInterface.BUTTON_POSITIVE, themeContext.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel), this)
